A stored language can be read back as the wrong one: if one language's text is part of another's, the shorter one is returned whenever it is declared first, even when the longer one is stored in full. The fuller language should be returned, so users keep the language they chose. All other stored values should resolve as they do today.

`parseLanguage` walks `Language.values()` and returns the first constant whose `toString()` occurs anywhere in the stored value. That works while no constant's text is part of another's. Once one is, declaration order decides the result, and a short text declared early hides every longer text that contains it. Take two constants with the texts `Chinese` and `ChineseTraditional`, in that order. The stored value `ChineseTraditional` contains both, so the present loop returns the `Chinese` constant and never looks at the second. Whether `Language` has such a pair today still has to be checked against its declaration, but this parser should not depend on the order or naming of the constants.

Switching to plain equality looks simpler, but the present check also accepts values with extra characters around the name, such as a quoted `"English"`. Equality would send those to `DEFAULT_LANGUAGE`, and text like that is probably already saved on devices. Reordering the constants would only move the hidden rule somewhere else. I therefore keep the substring check, let the loop run to the end, and remember the best match so far.

Simply taking the longest match would change too much. A value that holds two unrelated names resolves to the earlier constant today, and that should stay. So a later constant replaces the current match only when its text is longer and contains the text of that match. With the new lines, `ChineseTraditional` gives the `ChineseTraditional` constant in either declaration order, and `Chinese` still gives `Chinese`, because the longer text does not occur in it. If nothing matches, the result is still `DEFAULT_LANGUAGE`. A value that names both overlapping languages separately now gives the longer one, which follows from the same rule.

The stored text is only read, so no saved data changes, and code that builds `UserPreferences` from a context and a `Json` instance is unaffected. Tests should pin down a round trip for every `Language` constant through its own text, the same text wrapped in quotes, and an unknown value falling back to English. The round trip is the most useful one, since it also covers constants added later. The comment at the top of the file should state the matching rule too.

@@ -2,7 +2,7 @@
  * Keeps per-user session values in an encrypted preferences store, each bound to a property
  * through a preference delegate. JSON-backed delegates serialize the profile and the last payment
  * type with the injected Json instance. The language is stored as raw text and turned into a
- * Language on every read, falling back to English.
+ * Language on every read, preferring the fullest of overlapping names and falling back to English.
  */
 package app.core.logging
 
@@ -77,14 +77,20 @@
         if (value == null) {
             return DEFAULT_LANGUAGE
         }
+        var match: Language? = null
         for (language in Language.values()) {
-            // Matching is by substring, and the first constant in values() order wins. A stored
-            // value that contains more than one constant's text resolves to the earliest one.
-            if (value.contains(language.toString())) {
-                return language
+            // Matching is by substring. The first constant in values() order wins, unless a later
+            // one has a longer text that contains the text of the current match.
+            val text = language.toString()
+            if (!value.contains(text)) {
+                continue
+            }
+            val matchedText = match?.toString()
+            if (matchedText == null || (text != matchedText && text.contains(matchedText))) {
+                match = language
             }
         }
-        return DEFAULT_LANGUAGE
+        return match ?: DEFAULT_LANGUAGE
     }
 
     private companion object {
